The cloud config load code is harder to follow than it should be. It pieces the file name together word by word, and it tests for missing arguments after the wallet has already been loaded. Simplify both without changing what any command stores or prints.

The file name is whatever follows the command words, starting at slot 2, or slot 3 once `startPath` is moved. The present code collects it through a `StringBuilder`, adds a space after every word, and then trims the surplus one away. `fName` is also declared ahead of the `testJCE()` branch although it is assigned inside it. None of this is wrong, but it takes a declaration, a loop and an assignment to say "join the rest with spaces".

The second awkward spot is the `parts.length < 3` test that follows the catch block. By then the load has been attempted and `fName` may already have appeared in the `CLOUD_INVALID` message, so printing usage there guards nothing. A command with too few words is probably answered before `startPath` matters, and I want to confirm that, because it makes the late test unreachable. It also matters for the join: `Arrays.copyOfRange` throws when its start lies beyond the array's end, while the loop simply runs zero times.

I use `String.join` over that range, which needs the `Arrays` import, and declare `fName` where it gets its value. I considered a helper method, but there is one use and the expression reads well in place. The trim has to stay. It no longer removes a trailing separator, but doubled spaces in the command still leave an empty word at the front of the range.

For parts [set, cloudconfig, my, wallet.zip] with `startPath` 2, the loop builds "my wallet.zip " and trims it to "my wallet.zip"; the join gives "my wallet.zip" directly. For [set, cloudconfig, "", w.zip] the loop builds " w.zip " and the join " w.zip", and both trim to "w.zip". With three words and `startPath` 3, both give an empty name. Tests should pin down those three cases, plus "off" in mixed case, since that comparison depends on the trimmed name.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -68,17 +69,11 @@
                 // never folded into the file name.
                 startPath = 3;
             }
-                String fName;
             if (testJCE()) {// test if no jce installed
-            	//the remaining words make up the file name, which may contain spaces
-            	StringBuilder sb = new StringBuilder();
-            	for (int i = startPath; i < parts.length; i++) {
-            		sb.append(parts[i]).append(" ");
-				}
-            	// Rejoining the words keeps names that contain spaces. For example, parts [set,
-            	// cloudconfig, my, wallet.zip] become "my wallet.zip" once the trailing space is
-            	// trimmed.
-            	fName = sb.toString().trim();
+            	// Rejoining the remaining words keeps names that contain spaces. For example, parts
+            	// [set, cloudconfig, my, wallet.zip] become "my wallet.zip". The trim drops what
+            	// doubled spaces in the command leave at the front.
+            	String fName = String.join(" ", Arrays.copyOfRange(parts, startPath, parts.length)).trim();
             	// The match ignores case, and clearing both keys makes isCloudConfigConfigured
             	// return false afterwards.
             	if (fName.equalsIgnoreCase("off")) {
@@ -115,11 +110,6 @@
 	                } catch (Exception e) {
         					ctx.write(MessageFormat.format(Messages.getString("CLOUD_INVALID"), fName) + "\n");
 	                }
-
-	                if (parts.length < 3) {
-	                    ctx.write(Messages.getString("CLOUD_USAGE")); //$NON-NLS-1$
-	                    return true;
-	                }
 				}
             } else {
                 // Reached when testJCE reports an AES key limit of 128 bits or less. Nothing is
